The banner adapter spells out the same ad-load listener twice: once for the ad view itself and again for the bid-token load path. The two copies differ only in that the token path renders the received ad. The "is there a usable bid token" check is repeated, and so is the "tell the load listener it failed" block. Any fix to load success or failure handling now has to be made in several places and can drift. The load behaviour should live in one place, while keeping the same callbacks, arguments and order for both the token and non-token loads.

Today `startLoad` builds an `AppLovinAdView` and attaches an anonymous `AppLovinAdLoadListener` to it. When a bid payload with a non-empty `adm` is present, it then passes a second anonymous `AppLovinAdLoadListener` to `loadNextAdForAdToken`. Both have the same `failedToReceiveAd` body. Each builds an error message from a `ByteStrings2.decode(new byte[]{}, new byte[]{})` prefix plus the error code, clears `mCurrentAd`, and calls `mLoadListener.onProperty(String.valueOf(errorCode), errorMsg)` when a listener is set.

Their `adReceived` bodies are also identical except for one line. The token version calls `mAdView.renderAd(mCurrentAd)` after storing the ad and before notifying `mLoadListener.onVisit(null)`. That is nearly forty lines of copy where only one boolean's worth of difference exists.

The same pattern shows up in smaller pieces. The condition `bidPayload != null && !TextUtils.isEmpty(bidPayload.adm)` is written out twice: once to pick which `AppLovinAdView` constructor to use and once to pick between the token load and `loadNextAd()`. If one copy is ever tightened and the other is not, the view could be built for one mode and loaded in the other.

The null-checked `mLoadListener.onProperty(...)` failure report also appears four times. It is in the empty placement guard in `loadNetworkAd`, in the missing-context guard in `startLoad`, and in both `failedToReceiveAd` bodies.

My plan is to introduce three private helpers at the end of the class.

The first reports a load failure with a given code and message and owns the `mLoadListener != null` check.

The second answers whether a usable bid token is present, using exactly the existing condition.

The third builds the load listener and takes a flag that says whether a received ad must be rendered into `mAdView`. The ad view gets the listener built with the flag off. The token load gets the one built with the flag on. The two `if` statements that chose between token and non-token behaviour then ask the token helper instead of repeating the expression.

I considered an alternative: keep one listener instance and use it for both the view and the token load, checking the token state inside `adReceived`. I decided against it. The view listener fires for ads the view itself loads or is asked to render, and the token listener fires for the ad service result. Making one object decide at callback time which role it is playing is harder to read than the fixed per-site flag. It would also make `renderAd` depend on the `bidPayload` field at callback time rather than at the moment the load was started.

A named subclass is another option. However, the file already favours anonymous listeners, and a factory method returning one keeps that style.

The error message expression inside the shared `failedToReceiveAd` stays exactly as both copies wrote it, with the same `ByteStrings2.decode` call and the same concatenation with `errorCode`. I do not touch the decoded strings anywhere.

The two guard calls also keep their own argument expressions unchanged. Only the wrapping `if (mLoadListener != null)` moves into the helper. Each guard still returns right after reporting, so control flow in `loadNetworkAd` and `startLoad` is unchanged.

Ordering inside the callbacks has to stay put. In `adReceived`, the ad is stored in `mCurrentAd` first, then rendered when the flag is set, then `onVisit(null)` is called. In `failedToReceiveAd`, the message is built, `mCurrentAd` is cleared, and then the failure is reported.

The render call still goes through `mAdView` directly, as the token listener does today. If the view was destroyed between starting and finishing a token load, the behaviour is the same as now, and this change does not alter that.

The listener factory captures the flag as a final parameter. It reads the volatile fields `mAdView`, `mCurrentAd` and `mLoadListener` through the outer instance exactly as the inline classes do now.

As an example, take a bid payload with a non-empty `adm` where the ad service then fails with error code 204. Today the token listener sets `mCurrentAd` to null and calls `onProperty("204", prefix + "204")`. After the change, the shared listener, built with rendering on, does the same thing with the same two arguments.

On the success side without a token, `loadNextAd()` runs. The view listener receives the ad, stores it, skips rendering because its flag is off, and calls `onVisit(null)`. This matches the current view listener, which never renders.

With a token, a received ad is stored, rendered into `mAdView`, and then `onVisit(null)` is called, matching the present token listener.

Nothing public changes. `startLoad`, `loadNetworkAd` and the overridden getters keep their signatures, and the new helpers are private. The comments about creating and loading "with or without ad token" remain accurate, because the branches still mean the same thing.

Imports need no change. `AppLovinAdLoadListener`, `AppLovinAd` and `TextUtils` are already imported.

A test should pin down four things, using a fake `mLoadListener` and a stubbed ad service:

- A failed load on either path produces the same code and message as before.
- A successful token load calls `renderAd` exactly once before `onVisit`.
- A successful non-token load never renders.
- The empty placement and missing context guards still report one failure and return without building a view.

@@ -44,9 +44,7 @@
     @Override
     public void loadNetworkAd(Map<String, Object> map) {
         if (TextUtils.isEmpty(mPlacementId)) {
-            if (mLoadListener != null) {
-                mLoadListener.onProperty(ByteStrings2.decode(new byte[]{}, new byte[]{}), ByteStrings2.decode(new byte[]{}, new byte[]{}));
-            }
+            notifyLoadFailure(ByteStrings2.decode(new byte[]{}, new byte[]{}), ByteStrings2.decode(new byte[]{}, new byte[]{}));
             return;
         }
         
@@ -77,9 +75,7 @@
             context = BrowserApp.getContext();
         }
         if (context == null) {
-            if (mLoadListener != null) {
-                mLoadListener.onProperty(ByteStrings2.decode(new byte[]{}, new byte[]{}), ByteStrings2.decode(new byte[]{}, new byte[]{}));
-            }
+            notifyLoadFailure(ByteStrings2.decode(new byte[]{}, new byte[]{}), ByteStrings2.decode(new byte[]{}, new byte[]{}));
             return;
         }
         
@@ -103,16 +99,122 @@
         AppLovinSdk sdk = AppLovinSdk.getInstance(context);
         
         // Create ad view with or without ad token based on whether we have bidding payload
-        if (bidPayload != null && !TextUtils.isEmpty(bidPayload.adm)) {
+        if (hasBidToken()) {
             mAdView = new AppLovinAdView(sdk, size, mPlacementId, context);
         } else {
             mAdView = new AppLovinAdView(size, mPlacementId, context);
         }
 
-        mAdView.setAdLoadListener(new AppLovinAdLoadListener() {
+        mAdView.setAdLoadListener(createLoadListener(false));
+        
+        mAdView.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd appLovinAd) {
+                AppLovinBannerAdapter.this.noticeShow();
+            }
+
+            @Override
+            public void adHidden(AppLovinAd appLovinAd) {
+                if (mCustomBannerEventListener != null) {
+                    mCustomBannerEventListener.onAdCollapsed();
+                }
+            }
+        });
+        
+        mAdView.setAdViewEventListener(new AppLovinAdViewEventListener() {
+            @Override
+            public void adOpenedFullscreen(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView) {
+            }
+
+            @Override
+            public void adClosedFullscreen(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView) {
+            }
+
+            @Override
+            public void adFailedToDisplay(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView, AppLovinAdViewDisplayErrorCode errorCode) {
+                String errorMsg = ByteStrings2.decode(new byte[]{}, new byte[]{}) + appLovinAd.getType();
+            }
+
+            @Override
+            public void adLeftApplication(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView) {
+            }
+        });
+        
+        mAdView.setAdClickListener(new AppLovinAdClickListener() {
+            @Override
+            public void adClicked(AppLovinAd appLovinAd) {
+                if (mCustomBannerEventListener != null) {
+                    mCustomBannerEventListener.onAdClicked();
+                }
+            }
+        });
+
+        // Load ad with or without ad token based on whether we have bidding payload
+        if (hasBidToken()) {
+            sdk.getAdService().loadNextAdForAdToken(bidPayload.adm, createLoadListener(true));
+        } else {
+            // Load ad without ad token
+            mAdView.loadNextAd();
+        }
+    }
+
+    @Override
+    public String getNetworkId() {
+        return AppLovinAdapter.getInstance().getNetworkId();
+    }
+    
+    @Override
+    public String getNetworkTag() {
+        return AppLovinAdapter.getInstance().getKey();
+    }
+    
+    @Override
+    public String getNetworkName() {
+        return AppLovinAdapter.getInstance().getNetworkName();
+    }
+    
+    @Override
+    public String getAdapterTag() {
+        return ByteStrings2.decode(new byte[]{}, new byte[]{});
+    }
+    
+    @Override
+    public String getAdapterVersion() {
+        return AppLovinAdapter.getInstance().getAdapterVersion();
+    }
+
+    @Override
+    public void startRefresh() {
+
+    }
+
+    @Override
+    public void stopRefresh() {
+
+    }
+
+    private void runLoad(Map<String, Object> map) {
+        startLoad(map);
+    }
+
+    private boolean hasBidToken() {
+        return bidPayload != null && !TextUtils.isEmpty(bidPayload.adm);
+    }
+
+    private void notifyLoadFailure(String code, String message) {
+        if (mLoadListener != null) {
+            mLoadListener.onProperty(code, message);
+        }
+    }
+
+    private AppLovinAdLoadListener createLoadListener(final boolean renderOnReceive) {
+        return new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 mCurrentAd = appLovinAd;
+                if (renderOnReceive) {
+                    mAdView.renderAd(mCurrentAd);
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onVisit(null);
                 }
@@ -122,117 +224,8 @@
             public void failedToReceiveAd(int errorCode) {
                 String errorMsg = ByteStrings2.decode(new byte[]{}, new byte[]{}) + errorCode;
                 mCurrentAd = null;
-                if (mLoadListener != null) {
-                    mLoadListener.onProperty(String.valueOf(errorCode), errorMsg);
-                }
-            }
-        });
-        
-        mAdView.setAdDisplayListener(new AppLovinAdDisplayListener() {
-            @Override
-            public void adDisplayed(AppLovinAd appLovinAd) {
-                AppLovinBannerAdapter.this.noticeShow();
-            }
-
-            @Override
-            public void adHidden(AppLovinAd appLovinAd) {
-                if (mCustomBannerEventListener != null) {
-                    mCustomBannerEventListener.onAdCollapsed();
-                }
-            }
-        });
-        
-        mAdView.setAdViewEventListener(new AppLovinAdViewEventListener() {
-            @Override
-            public void adOpenedFullscreen(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView) {
-            }
-
-            @Override
-            public void adClosedFullscreen(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView) {
-            }
-
-            @Override
-            public void adFailedToDisplay(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView, AppLovinAdViewDisplayErrorCode errorCode) {
-                String errorMsg = ByteStrings2.decode(new byte[]{}, new byte[]{}) + appLovinAd.getType();
-            }
-
-            @Override
-            public void adLeftApplication(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView) {
-            }
-        });
-        
-        mAdView.setAdClickListener(new AppLovinAdClickListener() {
-            @Override
-            public void adClicked(AppLovinAd appLovinAd) {
-                if (mCustomBannerEventListener != null) {
-                    mCustomBannerEventListener.onAdClicked();
-                }
-            }
-        });
-
-        // Load ad with or without ad token based on whether we have bidding payload
-        if (bidPayload != null && !TextUtils.isEmpty(bidPayload.adm)) {
-            sdk.getAdService().loadNextAdForAdToken(bidPayload.adm, new AppLovinAdLoadListener() {
-                @Override
-                public void adReceived(AppLovinAd appLovinAd) {
-                    mCurrentAd = appLovinAd;
-                    mAdView.renderAd(mCurrentAd);
-                    if (mLoadListener != null) {
-                        mLoadListener.onVisit(null);
-                    }
-                }
-
-                @Override
-                public void failedToReceiveAd(int errorCode) {
-                    String errorMsg = ByteStrings2.decode(new byte[]{}, new byte[]{}) + errorCode;
-                    mCurrentAd = null;
-                    if (mLoadListener != null) {
-                        mLoadListener.onProperty(String.valueOf(errorCode), errorMsg);
-                    }
-                }
-            });
-        } else {
-            // Load ad without ad token
-            mAdView.loadNextAd();
-        }
-    }
-
-    @Override
-    public String getNetworkId() {
-        return AppLovinAdapter.getInstance().getNetworkId();
-    }
-    
-    @Override
-    public String getNetworkTag() {
-        return AppLovinAdapter.getInstance().getKey();
-    }
-    
-    @Override
-    public String getNetworkName() {
-        return AppLovinAdapter.getInstance().getNetworkName();
-    }
-    
-    @Override
-    public String getAdapterTag() {
-        return ByteStrings2.decode(new byte[]{}, new byte[]{});
-    }
-    
-    @Override
-    public String getAdapterVersion() {
-        return AppLovinAdapter.getInstance().getAdapterVersion();
-    }
-
-    @Override
-    public void startRefresh() {
-
-    }
-
-    @Override
-    public void stopRefresh() {
-
-    }
-
-    private void runLoad(Map<String, Object> map) {
-        startLoad(map);
+                notifyLoadFailure(String.valueOf(errorCode), errorMsg);
+            }
+        };
     }
 }
